AudioMicroRes carries a show order and a sound URL, but nothing says how a group of these resources is meant to be played. Each screen has to decide for itself where a resource without an order goes, whether one without a usable sound URL belongs in the list, and what plays next. Those answers can easily differ. Let the model give the play order of a group, say whether a resource has a sound, and find the resource before or after a given one. Parcelling and the existing properties must stay as they are.

AudioMicroRes is a plain holder today. Its header comment lists the ids, text, display order, URLs and sound details, and the rest of that comment is about parcelling. The class comment names the order and the two URLs without saying what a missing value means. The companion object CREATOR only rebuilds an instance from a Parcel and allocates arrays.

That leaves a gap, because these resources are used as a group. VoicePlayListPopup takes a MutableList<AudioMicroRes>, and BizCommunityProvideComponent builds a TypeToken for List<AudioMicroRes>, so whole lists probably arrive as JSON and end up in a play list. Any code that wants to play such a list in order must invent its own rule for a null showOrder and a missing soundUrl. The obvious one-liner, sortedBy on showOrder, puts nulls first in Kotlin, so a resource nobody has placed would start the list.

I want the rule to live beside the fields it depends on. The companion gets a comparator that sorts by showOrder ascending with nulls last, and a playlistOf function that filters, removes duplicates and sorts. Making the class Comparable would be shorter, but two different resources with the same showOrder would then compare as equal while the equals of the data class says they differ. Sorted sets would silently drop one of them. A private comparator used in a single function avoids that.

Whether a resource can be played becomes hasSound, which is true when soundUrl is neither null nor blank. I do not accept a soundStoreFileId on its own, because an id cannot be handed to a player and nothing in this model turns one into a URL. I write hasSound as a function rather than a property with a stored value, so it adds no field to the instance. A reflective JSON reader such as Gson therefore sees the same fields as before, and the parcel layout is not involved either.

Take four resources in the order they arrive: A with showOrder 2, B with null, C with 1, and D with 0 but an empty soundUrl. A, B and C have real URLs. With the present class the group is simply A, B, C, D, and a plain sortedBy gives B, D, C, A, which opens with the unplaced resource and continues with a silent one. With the new function the result is C, A, B. D is left out because its URL is blank, and B comes last because it has no order.

Moving through the list uses nextIn and previousIn, which share one private helper. The helper builds the play list from whatever group it is given, looks up the current resource and steps by 1 or -1. In the example, A.nextIn returns B, B.nextIn returns null, and C.previousIn returns null because getOrNull(-1) yields null. D.nextIn also returns null, since D is not in the play list at all. Without the check for a negative index, D would sit at -1 and a step of 1 would wrongly return C.

The lookup goes by equality rather than identity, so an instance that has been rebuilt from a Parcel with the same values is still found. This is also why playlistOf applies distinct. If the same entry occurred twice, indexOf would always find the first copy, nextIn would keep returning the second, and playback would never get past it. One limit remains: resourceId is a var, so a copy whose resourceId has been reassigned no longer matches and gets null. I accept that, because guessing a match from the other fields would be worse.

Existing callers notice nothing. No constructor parameter changes, and the order is applied only where someone asks for it, so lists that are shown as they arrive stay that way. playlistOf returns a new MutableList, which leaves the source list untouched and can go straight to code that expects a mutable one. Resources with equal showOrder keep their incoming order because sortedWith is stable. The comments also have to change, so that they state what an empty order and an empty sound URL mean.

A test should pin down the C, A, B result, including that the input list keeps its order. It should check that null, empty and whitespace-only URLs all make hasSound false, and that two resources with the same showOrder stay in input order. For navigation it should cover both ends, a resource that is not in the play list, an equal but separate instance, and a duplicated entry that must not trap nextIn.

@@ -2,6 +2,7 @@
  * Holds one resource with image and sound store file ids, text, display order, URLs, a sound file
  * name and duration, and makes it Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR rebuilds each instance through that constructor.
+ * It also defines the order in which a group of resources is played, and which of them can be.
  */
 package com.galmetra.biz.community.mvp.model.bean
 
@@ -13,9 +14,9 @@
  * APP图片存储文件id
  * APP音频存储文件id
  * 文字说明
- * 路径顺序
+ * 路径顺序（从小到大播放，为空的排在最后）
  * 图片的url
- * 音频的url
+ * 音频的url（为空或空白表示没有可播放的音频）
  */
 data class AudioMicroRes(var resourceId: String? = null,
                          val imgStoreFileId: String? = null,
@@ -59,10 +60,41 @@
     }
 
     /**
+     * Whether there is a sound to play. A blank soundUrl counts as missing, and a
+     * soundStoreFileId alone is not enough.
+     */
+    fun hasSound(): Boolean {
+        return !soundUrl.isNullOrBlank()
+    }
+
+    /**
+     * The resource played after this one, or null if this one is last or is not played at all.
+     */
+    fun nextIn(resources: Iterable<AudioMicroRes>): AudioMicroRes? {
+        return neighbourIn(resources, 1)
+    }
+
+    /**
+     * The resource played before this one, or null if this one is first or is not played at all.
+     */
+    fun previousIn(resources: Iterable<AudioMicroRes>): AudioMicroRes? {
+        return neighbourIn(resources, -1)
+    }
+
+    private fun neighbourIn(resources: Iterable<AudioMicroRes>, step: Int): AudioMicroRes? {
+        val playlist = playlistOf(resources)
+        val index = playlist.indexOf(this)
+        return if (index < 0) null else playlist.getOrNull(index + step)
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, and naming the companion
      * object CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<AudioMicroRes> {
+        /** Smallest showOrder first, resources without one last. */
+        private val PLAY_ORDER = compareBy<AudioMicroRes, Long?>(nullsLast<Long>()) { it.showOrder }
+
         override fun createFromParcel(parcel: Parcel): AudioMicroRes {
             return AudioMicroRes(parcel)
         }
@@ -70,6 +102,17 @@
         override fun newArray(size: Int): Array<AudioMicroRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The resources that have a sound, in play order, as a new list. Equal entries are kept
+         * only once, because nextIn and previousIn find their position by equality.
+         */
+        fun playlistOf(resources: Iterable<AudioMicroRes>): MutableList<AudioMicroRes> {
+            return resources.filter { it.hasSound() }
+                    .distinct()
+                    .sortedWith(PLAY_ORDER)
+                    .toMutableList()
+        }
     }
 
 }
